The collection tests exercise both caps only from the refusing side: a twenty-first collection and a two-hundred-and-first card. Nothing shows that the twentieth collection and the two-hundredth card still go in, so a limit that is one too strict would slip through. The helper that creates a collection also treats a successful twentieth create like a refused one and returns without waiting for the refreshed list. Please cover the last item that fits under each cap, and make the helper wait whenever a create should succeed. The refusal tests should keep working as they do.

The header comment says this class checks the caps of 20 collections and 200 cards, but the two test names at those caps are about refusal only: a twenty-first collection and a two-hundred-and-first card. A cap has two sides. If the app started refusing at 19 collections or at 199 cards, a test that begins with a full store would still see a refusal and still pass. The value just below the limit is what tells a correct bound from one that is off by one.

The collection side cannot simply get another test, because create itself gets in the way. It decides whether to wait by asking, after the positive button is clicked and the clock has moved on, whether stored().size == 20. The comment there explains this as the refused case, but a count of 20 after the tap has two possible causes: 20 were there already and the create was refused, or 19 were there and the create worked. The helper cannot tell them apart at that point.

With 19 collections stored, a successful create brings the count to 20, so the present condition is true and the helper hands back recyclerSearch straight away, possibly still with the old adapter. With 20 stored and a refusal, the count is also 20 and the same branch is taken, this time rightly. If I read the count before the tap, the 19 case gives false and goes to loaded with the captured adapter, while the 20 case gives true and returns at once. Starting from nothing, the count is 1 afterwards, and both versions wait.

So the question belongs next to the existing capture of the adapter, which is already taken before the tap for a similar reason. I considered comparing the stored count before and after and waiting only if it grew. That would separate the two cases as well, but it would let a create that is wrongly refused below the cap return quietly with the stale list. Deciding from the state before the tap states what should happen: below 20 a new list is due, and if none comes, the wait is where it shows. The signature and return type of create stay the same.

For the twentieth collection I seed 19 with ids 1 to 19, in the same way as the neighbouring test seeds 20, and create one more through the dialog. The test should pin the stored names in full, the 19 seeded ones followed by the new one, so that an overwritten or missing entry is noticed and not just a wrong count. It should also use the list that create returns: the default entry sits at row 0, so 20 stored collections mean 21 items. That second check depends on the helper waiting properly, which ties the two parts together.

For the two-hundredth card I seed one collection with 199 copies of the same card and favourite the card at position 1 of the base set, choosing the only collection. The outcome to pin is the confirmation toast naming that collection, and the stored names with Pikachu in front of 199 Charizards. Checking the whole list covers both the total of 200 and where the new card lands. I am relying on additions going to the front and on the toast having the form used for ordinary additions, which probably holds right up to the cap, since nothing suggests the last place is handled differently.

No helper change is needed for cards. addToCollection works from a position and a choice and takes no decision based on how many cards are stored, as far as its signature tells, so the accepted and the refused case can probably share it as it is.

Two comments have to follow. The one above the return in create describes a count taken afterwards and would be wrong, so it should say that a store that was already full is what makes waiting pointless, and that the create reaching 20 does wait. The header should mention that each cap is checked on both sides. The refusal tests need no rewording, because a store seeded with 20 still takes the branch that returns without waiting.

@@ -1,6 +1,7 @@
 /*
  * Checks the collections features end to end: creating a collection through the default entry's
- * dialog, the caps of 20 collections and 200 cards, deleting, adding cards from the base set
+ * dialog, the caps of 20 collections and 200 cards (the last one that fits and the first one that
+ * does not), deleting, adding cards from the base set
  * screen with the favourite button, and opening a collection. AppTest initializes Stash before
  * each test. Tests therefore seed Stash with put before launch and read it back afterwards to
  * check what was saved.
@@ -45,6 +46,9 @@
         // The adapter is captured before the tap, so the wait below can tell the new adapter from
         // the old one.
         val before = main.findViewById<RecyclerView>(R.id.recyclerSearch).adapter
+        // Also read before the tap: afterwards, 20 stored could mean a refused create or a
+        // twentieth one that went through.
+        val full = stored().size == 20
         // Row 0 is the default entry, and tapping it opens the new-collection dialog.
         Host.row(main.findViewById(R.id.recyclerSearch), 0).performClick()
         val dialog = dialog(R.id.editCollectionName) as AlertDialog
@@ -55,9 +59,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Ids are creation times: let the clock move on between two creates.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
-        // When 20 collections are stored afterwards, no new adapter is awaited, since a refused
-        // create leaves the list as it was.
-        return if (stored().size == 20) main.findViewById(R.id.recyclerSearch) else loaded(main, R.id.recyclerSearch, before)
+        // When 20 collections were stored already, no new adapter is awaited, since a refused
+        // create leaves the list as it was. Every other create, the twentieth included, has to
+        // bring a new one.
+        return if (full) main.findViewById(R.id.recyclerSearch) else loaded(main, R.id.recyclerSearch, before)
     }
 
     /** Taps the favourite button of the base set's card at position, then the collection at choice. */
@@ -91,6 +96,21 @@
     }
 
     @Test
+    fun aTwentiethCollectionIsAccepted() {
+        // 19 collections, with ids 1 to 19, leave room for exactly one more.
+        Stash.put("SAVED_COLLECTION_LIST", (1L..19L).map { collection(it, "Album $it") })
+        val main = launch()
+        collectionsScreen(main)
+
+        val list = create(main, "Last one in", 0)
+
+        // The new collection is stored after the 19 that were there.
+        assertEquals((1..19).map { "Album $it" } + "Last one in", stored().map { it.name })
+        // The list shows the default entry on top of the 20 stored collections.
+        assertEquals(21, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aTwentyFirstCollectionIsRefused() {
         // Exactly 20 collections, with ids 1 to 20, fill the cap before launch.
         Stash.put("SAVED_COLLECTION_LIST", (1L..20L).map { collection(it, "Album $it") })
@@ -143,6 +163,21 @@
         row.findViewById<ImageButton>(R.id.btnFavorite).performClick()
 
         assertEquals(View.VISIBLE, dialog(R.id.layoutEmptyCollection).findViewById<View>(R.id.layoutEmptyCollection).visibility)
+    }
+
+    @Test
+    fun aTwoHundredthCardIsAccepted() {
+        // 199 copies of base1-4 leave room for exactly one more card.
+        Stash.put("SAVED_COLLECTION_LIST", listOf(collection(1, "Nearly full")))
+        val charizard = cards("id:base1-4")[0]
+        Stash.put("1", List(199) { charizard })
+        val cardActivity = openBaseSet()
+
+        addToCollection(cardActivity, 1, 0)
+
+        assertEquals("Added card to Nearly full", ShadowToast.getTextOfLatestToast())
+        // Pikachu takes the last free place, and goes to the front like any added card.
+        assertEquals(listOf("Pikachu") + List(199) { "Charizard" }, Stash.getArrayList("1", Card::class.java).map { it.name })
     }
 
     @Test
